When one of these start-up tests fails, the failure rarely says what went wrong. If the privacy dialog's layout loses one of its text views, the test dies with a NullPointerException on getText. A routed intent without a component fails the same way. Most of the true/false checks have no message at all, so a red run shows only "AssertionError" with no hint of which step broke. Every check in these tests should fail with a message that names the missing view, label, state or screen. This makes a broken start flow quick to diagnose, and no check may become weaker.

The tests drive MainActivity through its three start paths: agree, disagree, and a later start with consent already stored. The privacyDialog helper already applies the idea I want. It checks the latest dialog with a named assertNotNull so that a missing dialog is reported clearly. Its own comment says this is meant to avoid a NullPointerException later at findViewById. Everything after the helper ignores that idea, so the same class of failure moves one step further down.

The first gap is the view lookups. `dialog.findViewById(R.id.tv_Contract)` and the two button lookups return null when the dialog's layout has no such id. The very next line calls `getText()` on the result. The failure is then a NullPointerException whose stack trace points at a test line, and the reader has to work out which id vanished. A small companion helper fixes this. It takes the dialog, the id and a readable name, asserts non-null with the message "privacy dialog has no " + name + " view", and returns the TextView. For a layout without tv_BtnLeft, the disagree test today throws a NullPointerException at `disagree.getText()`. Afterwards it fails with "privacy dialog has no disagree button view". The helper belongs next to privacyDialog and follows the same pattern. I also update the file's header comment, because it describes the helpers.

I could put a named assertNotNull inline after each findViewById. But that repeats the same two lines three times, and the message wording would drift between tests. One helper keeps the wording identical for all three lookups. It also keeps the test bodies reading as steps of the flow rather than as null checks.

The second gap is the bare assertions. `assertTrue(dialog.isShowing())` in privacyDialog, `assertTrue(MMkvUtil.INSTANCE.getPrivacy())`, `assertFalse(dialog.isShowing())`, `assertTrue(activity.isFinishing())` and `assertFalse(MMkvUtil.INSTANCE.getPrivacy())` have no message. Each one reports only a plain AssertionError. The agree test has two consecutive boolean checks, consent stored and dialog dismissed, so a failure there does not even show which of the two broke without reading line numbers. I add a message to each check that states the expectation in terms of the flow, such as "consent stored after agreeing", "privacy dialog dismissed after agreeing", "activity finishing after disagreeing" and "consent still false after disagreeing". In the helper, the showing check becomes "privacy dialog already dismissed". That message separates "a dialog was recorded but is gone" from the existing "privacy dialog shown" null case.

The contract check is a contains test. If it fails, `assertTrue` gives no hint of what the text actually was. I pull the text into a local and put it into the message: "contract text links the user agreement, was: " followed by the text. The condition itself is unchanged. It still requires the string to contain 《用户协议》. The label checks use assertEquals, which already prints expected and actual values, so they only gain a prefix: "agree button label" or "disagree button label". The reader then knows which button's text changed.

In the later-start test, `assertNull(ShadowDialog.getLatestDialog())` fails with "expected null, but was: android.app.Dialog@…". That does not say why null was expected. I keep the dialog in a local and assert null with a message. The message says no dialog is expected once consent is stored, and reports whether the found dialog is still showing or already dismissed. This helps tell apart "the privacy dialog came up again" from "some dialog flashed and closed". When the dialog is null, the message string is still built, ending in "already dismissed", but JUnit never shows it. That is harmless.

The routing check has its own NullPointerException trap. `next.getComponent().getClassName()` throws if MainActivity routes with an implicit intent, for example an action string with no component. Today that surfaces as an NPE inside the assertEquals argument. I add an assertNotNull on `next.getComponent()` whose message includes the intent's toString. That output lists the action and notes whether extras are present, so the reader sees what was actually started. I also sharpen "routed after the delay" to "no activity started after 2000 ms on the main looper". The old text reads like a success claim, while the new text says what failed and keeps the 2000 ms that the test passes to idleFor. The class-name comparison gets the prefix "screen routed to when logged out", and the final finishing check gets "start screen finishing after routing".

Take two example runs. Say the agree path forgets to dismiss the dialog. Today the run stops with a bare java.lang.AssertionError at the assertFalse line. Afterwards it reports "privacy dialog dismissed after agreeing". Or say routing goes to the main screen instead of login. Today assertEquals prints expected "com.talrizo.login.view.LoginActivity" and the actual class. Afterwards the same two values appear behind "screen routed to when logged out", which says which decision was wrong.

None of this loosens a check. Every condition, expected value and id stays exactly as it is. The assertNotNull on the component is a new check, but it only catches a case that already failed, just with an NPE. The dialogText helper's lookup is the same findViewById call that the tests make now. The cast to TextView comes through the generic return type, as before. The helper also needs no new imports, because Dialog, TextView and assertNotNull are already imported.

I leave `controller.get()` at the end of the agree test and the DAO-session assertNotNull alone. The DAO check already has a message, and the controller call is not about error reporting. FtTestSupport.touch stays as it is, because it belongs to the shared support class rather than to this file's checks.

What the suite should keep pinning down is unchanged: consent stored and dialog closed after agree, activity finishing with consent false after disagree, and no dialog plus explicit routing to LoginActivity after the delay on a later start. The difference is only that each of these facts, when it breaks, names itself.

@@ -5,7 +5,7 @@
  * activity with consent still false. With consent already set, no dialog appears, and after the
  * main looper runs for 2000 ms the activity starts LoginActivity and finishes. The privacyDialog
  * helper, shared by the first two tests, returns the dialog only after checking that it is on
- * screen.
+ * screen, and the dialogText helper fails with the name of any view the dialog layout lacks.
  */
 package com.talrizo.ftapp;
 
@@ -46,23 +46,35 @@
     private Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog shown", dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("privacy dialog already dismissed", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Looks up a text view inside the privacy dialog and fails with the view's name if the layout
+     * no longer contains it, instead of a NullPointerException at getText.
+     */
+    private TextView dialogText(Dialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("privacy dialog has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void firstStartAgreeStoresConsentAndStartsSdks() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = privacyDialog();
-        TextView contract = dialog.findViewById(R.id.tv_Contract);
-        assertTrue(contract.getText().toString().contains("《用户协议》"));
+        TextView contract = dialogText(dialog, R.id.tv_Contract, "contract");
+        String contractText = contract.getText().toString();
+        assertTrue("contract text links the user agreement, was: " + contractText,
+                contractText.contains("《用户协议》"));
 
-        TextView agree = dialog.findViewById(R.id.tv_BtnRight);
-        assertEquals("同意并继续", agree.getText().toString());
+        TextView agree = dialogText(dialog, R.id.tv_BtnRight, "agree button");
+        assertEquals("agree button label", "同意并继续", agree.getText().toString());
         FtTestSupport.touch(agree);
 
-        assertTrue(MMkvUtil.INSTANCE.getPrivacy());
-        assertFalse(dialog.isShowing());
+        assertTrue("consent stored after agreeing", MMkvUtil.INSTANCE.getPrivacy());
+        assertFalse("privacy dialog dismissed after agreeing", dialog.isShowing());
         // A non-null DAO session after the tap shows that the agree path went on to set up the
         // database.
         assertNotNull("database created", CenterPluginApplication.getInstance().getDaoSession());
@@ -72,12 +84,12 @@
     @Test
     public void firstStartDisagreeClosesTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView disagree = privacyDialog().findViewById(R.id.tv_BtnLeft);
-        assertEquals("不同意", disagree.getText().toString());
+        TextView disagree = dialogText(privacyDialog(), R.id.tv_BtnLeft, "disagree button");
+        assertEquals("disagree button label", "不同意", disagree.getText().toString());
         FtTestSupport.touch(disagree);
 
-        assertTrue(activity.isFinishing());
-        assertFalse(MMkvUtil.INSTANCE.getPrivacy());
+        assertTrue("activity finishing after disagreeing", activity.isFinishing());
+        assertFalse("consent still false after disagreeing", MMkvUtil.INSTANCE.getPrivacy());
     }
 
     @Test
@@ -85,16 +97,21 @@
         MMkvUtil.INSTANCE.setPrivacy(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With consent already stored, the start must skip the dialog entirely.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("no dialog expected once consent is stored, found one "
+                + (unexpected != null && unexpected.isShowing() ? "showing" : "already dismissed"),
+                unexpected);
 
         // The routing is posted with a delay, so the test advances the paused main looper's clock
         // by 2000 ms instead of sleeping in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("routed after the delay", next);
+        assertNotNull("no activity started after 2000 ms on the main looper", next);
+        assertNotNull("routed intent has no explicit component: " + next, next.getComponent());
         // The login screen is matched by class name only.
-        assertEquals("com.talrizo.login.view.LoginActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("screen routed to when logged out", "com.talrizo.login.view.LoginActivity",
+                next.getComponent().getClassName());
+        assertTrue("start screen finishing after routing", activity.isFinishing());
     }
 }
